The about-screen tests check only the happy paths, and several gaps let regressions slip through. The share test never shows that the chooser waits for the positive button. It never checks that the wrapped intent is a send intent. Nothing covers dismissing the share dialog. The push tests switch off and back on only across screens, never twice on one screen, and never carry "on" forward again. The home-screen test does not show that one tap starts exactly one screen. The version test does not show that exactly one toast appears. The suite should pin all of these down.

The class exercises four paths, and each test asserts only the most visible outcome. I want to tighten what is already tested and cover the alternatives that sit right beside each path, without touching the stub server setup, the agreement flag or the SDK initialisation in setUp.

In opensFromCalendarTab the test clicks img_title_more on a MainActivity that setup() has driven to resume. It then reads the next started intent from the application's shadow and compares its component class name with AboutActivity. If getNextStartedActivity returns null, the failure is a NullPointerException on next.getComponent(), not a readable assertion, so I add assertNotNull first. After the match I read the queue once more and expect null. A click that started the about screen and then something else would pass today and fail after this.

The share test clicks rel_about_share and polls with waitFor until the latest dialog is an AlertDialog. It checks the message text, clicks the positive button, idles the main looper and inspects the chooser. Nothing shows that the chooser comes from the button rather than from the share click or the dialog opening. I read shadowOf(about).getNextStartedActivity() right after the dialog appears and expect null. Once the positive button is clicked, the existing read finds the chooser. Because the queue is still empty at that point, this early read consumes nothing and does not disturb the later one.

The same test pulls the wrapped intent out of EXTRA_INTENT and checks only that its EXTRA_TEXT ends with the download link. A wrapped intent with the right text but the wrong action would open a chooser with the wrong targets. A missing wrapped intent would again fail as a NullPointerException. I assert that send is not null and that its action is Intent.ACTION_SEND, which matches the comment calling it the real send intent.

The dialog can also be dismissed, and nothing covers that path. I add cancellingShareDialogSharesNothing, which opens the dialog the same way and checks that it is showing. It calls dialog.cancel(), idles the main looper, and checks that the dialog is no longer showing and that neither the activity's shadow nor the application's shadow recorded a started activity. I use cancel() rather than a negative button because I cannot be sure the dialog has one. Dialog.cancel() dismisses whether or not the dialog was made cancelable, so the test does not depend on that setting either. The new test declares throws Exception because waitFor is already used that way in the share test.

Here is an example. Today, a share click that started the chooser as soon as the server content arrived would still pass the share test, because the chooser is read only after the positive click. With the early null read it fails at that point. In the cancel test, a dialog whose dismiss listener shared anyway would leave a chooser in the queue, and the final assertNull would catch it.

The push test opens a screen, expects the switch open, clicks once and expects it closed with JPushInterface.isPushStopped true for that context. It then opens a second screen, expects it closed, clicks, and expects it open with push not stopped. Two state changes go untested. The first is a double toggle on one screen. The second is whether "on" is read back by a third screen after being switched on in the second.

For the first I add pushSwitchTwiceOnOneScreenLeavesPushOn. It clicks twice on one screen, expects the switch open and push not stopped, and then expects a fresh screen to start open as well. If the second click updated the view but never wrote the stored state back, the fresh screen would start closed. With inputs of two clicks on one screen, the expected state is open, not stopped, and open on the next screen.

For the second I add pushTurnedBackOnCarriesIntoNextScreen. It switches off on one screen and on again on a second. It then expects a third screen to start open with push not stopped. One more click on that third screen must close it and stop push again, which shows the read-back state is live and not a leftover default. The existing test only proves that "off" survives a new screen. This one proves "on" does too after a round trip.

I keep these as separate tests rather than extending pushSwitchTurnsPushOffAndOn. Each test starts from a clean stub server and the freshly stored agreement flag, so when one fails the name says which transition broke. Extending the existing test would also change what its single comment-described scenario means.

The version test taps img_about_logo fourteen times and asserts that ShadowToast.getLatestToast() is null. It taps once more and compares the latest toast's text with "1.0.0:official". Reading only the latest toast would not notice a fifteenth tap that shows two toasts, for example one from the tap counter and one from a duplicated listener. I add assertEquals(1, ShadowToast.shownToastCount()) after the text check, so the threshold yields exactly one toast. The existing null check already covers zero toasts after fourteen taps, so the count check complements it.

I deliberately do not test slow taps. The test name says the taps must be quick, but the time window is defined in the activity and I would have to guess it. A guessed window, plus uncertainty about whether the app reads a clock that Robolectric advances, would make such a test fragile. It can come later once the window is pinned down.

The header comment lists what the class covers, and it would become incomplete, so I extend it to mention the cancelled share and turning push back on within one screen and across screens. The only new import is the static assertNotNull from JUnit, alongside the existing assertion imports. Every other call already appears in the class: RuntimeEnvironment, ShadowToast, ShadowDialog, JPushInterface and the shadowed main looper. No existing assertion is removed or loosened, and the open() helper and the server lifecycle stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover four paths: opening the about screen from the home screen, the share
- * dialog filled from the stub server, the push switch, and the hidden version toast. Before any
+ * dialog filled from the stub server (both shared and cancelled), the push switch (including
+ * turning it back on, on one screen and across screens), and the hidden version toast. Before any
  * activity is built, each test starts its own stub server, stores the agreement flag as false and
  * initialises the SDKs. The server is stopped afterwards, so everything an activity reads comes
  * from the stub and from shared preferences.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +82,10 @@
         // The start is recorded on the application's shadow, not on home, so the next started
         // intent is read from there.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        // One click must start exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +99,8 @@
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message.contains("推荐你也来试试"));
         assertTrue(message.contains("https://app.example.com/download"));
+        // Showing the dialog alone must not share anything yet; the chooser waits for the button.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the positive button posted before the started
@@ -104,7 +111,26 @@
         // The chooser wraps the real send intent in EXTRA_INTENT. Its text must end with the
         // download link, so the link goes last.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://app.example.com/download"));
+    }
+
+    @Test
+    public void cancellingShareDialogSharesNothing() throws Exception {
+        AboutActivity about = open();
+        about.findViewById(R.id.rel_about_share).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling closes the dialog whether or not it was made cancelable, and must leave no
+        // chooser behind on either the activity or the application.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +150,39 @@
         again.pushSwitch.performClick();
         assertTrue(again.pushSwitch.isOpened());
         assertFalse(JPushInterface.isPushStopped(again));
+    }
+
+    @Test
+    public void pushSwitchTwiceOnOneScreenLeavesPushOn() {
+        AboutActivity about = open();
+        // Off and back on within one screen must end with push running and the switch open.
+        about.pushSwitch.performClick();
+        about.pushSwitch.performClick();
+        assertTrue(about.pushSwitch.isOpened());
+        assertFalse(JPushInterface.isPushStopped(about));
+
+        // The stored state must follow the second click, so a fresh screen starts open again.
+        AboutActivity again = open();
+        assertTrue(again.pushSwitch.isOpened());
+        assertFalse(JPushInterface.isPushStopped(again));
+    }
+
+    @Test
+    public void pushTurnedBackOnCarriesIntoNextScreen() {
+        AboutActivity about = open();
+        about.pushSwitch.performClick();
+        AboutActivity again = open();
+        again.pushSwitch.performClick();
+
+        // After off on one screen and on on the next, a third screen must read "on" back.
+        AboutActivity third = open();
+        assertTrue(third.pushSwitch.isOpened());
+        assertFalse(JPushInterface.isPushStopped(third));
+
+        // The read-back state is live: one more click turns push off again.
+        third.pushSwitch.performClick();
+        assertFalse(third.pushSwitch.isOpened());
+        assertTrue(JPushInterface.isPushStopped(third));
     }
 
     @Test
@@ -137,5 +196,7 @@
         assertNull(ShadowToast.getLatestToast());
         about.findViewById(R.id.img_about_logo).performClick();
         assertEquals("1.0.0:official", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the fifteenth tap must not show the version twice.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
